The Google+ sign-in and server login on the main screen fail almost invisibly. Every way the flow can stop ends in a bare stack trace on standard error, or in nothing at all:

- a connection error with no resolution
- a cancelled consent screen
- a token request that fails
- a profile that cannot be turned into a login query
- an empty server response
- a status other than success

When a user says "Google sign-in does nothing", the device log should say which step stopped the flow, and why, under a single tag. The messages must not contain tokens. The login behaviour itself must stay exactly as it is.

The login path in this activity runs in several hops.

- `onConnected` decides whether to call `azLogin`.
- `azLogin` fetches a Google token on a background thread.
- It then posts back to the main thread, where `encodeLoginUrl` builds a query and `DAOApps.newLogin` talks to the server.
- The response either commits the login, or sends a new user through `getNewUserToken` to `NewUserActivity`.

Connection problems arrive separately in `onConnectionFailed`. Resolution and consent results come back in `onActivityResult` under `REQUEST_CODE_RESOLVE_ERR`.

Almost every branch that ends the flow early is quiet today:
- A failed `getToken` in `azLogin` calls `e.printStackTrace()` and stops.
- The new_user handling does the same with its `JSONException | IllegalStateException`.
- A status other than "success" falls through the `if` with no else.
- A null `jsonObject` falls through the outer `if`.
- `encodeLoginUrl` swallows `UnsupportedEncodingException`, `IllegalStateException` and `NullPointerException` with a stack trace and returns null. The comment at the call site even says the login is then skipped silently.
- `onConnectionFailed` with no resolution stores the result and does nothing else.
- A `SendIntentException` triggers a reconnect with no trace.
- A resolution that does not come back with `RESULT_OK` is simply ignored by the combined condition in `onActivityResult`.

The result is that several quite different failures look identical from outside: nothing happens.

The cause is not that errors are unhandled. The flow is deliberately tolerant, and the user-visible behaviour on failure is "stay logged out". What is missing is a record of which branch was taken. Stack traces printed with `printStackTrace` carry no context about which step of the login they belong to. The silent else-branches leave nothing at all. So I want each exit point of the flow to leave one line in the Android log, under a single tag, naming the step and carrying the exception or the value that decided the branch.

I use `android.util.Log` with a private `TAG` constant rather than keep `printStackTrace`. `Log` attaches the throwable, goes to logcat with a priority, and can be filtered by tag. Another option would be to route failures through the application's `sendEvent` analytics calls, which the file already uses for launch sources. But those are product analytics with a fixed category and action scheme that a server-side report probably rests on. I do not want to invent new event names there, and analytics is not where a developer looks when debugging a device. Toasts or dialogs would change what the user sees, which this change must not do.

The log levels follow the nature of each branch:
- Expected but noteworthy outcomes are warnings: a non-success status, a cancelled resolution, consent being required, a connection failure.
- Outcomes that mean the code could not do its job are errors: the token request failing, the login query not being buildable, the new user flow throwing.
- The branch decision in `onConnected` is debug-level. It happens on every connection, and knowing whether a server login was started or skipped because a session already exists is what ties the other messages together.

A few details matter:
- I keep tokens, the account name and e-mail out of every message. The status string from the server and the connection error code are safe and useful.
- In `azLogin`, a `UserRecoverableAuthException` is a subclass of `GoogleAuthException`. Today it is caught by the combined catch and ignored. I give it its own catch before the combined one, so the log can say consent is needed rather than "token failed". The control flow is identical: neither catch does anything but log.
- In `getNewUserToken`, the consent screen is still started exactly as before. Only the stack trace is replaced by a warning, and the other failures are logged as errors that mention `NewUserActivity` was not started.

In `onActivityResult` I split the combined condition into an outer `requestCode` check with an inner `resultCode` branch. An OK result still clears `mConnectionResult` and reconnects, exactly as now. Any other result under that request code now logs its result code. The later switch has no case for that request code, so nothing else changes there.

In `onConnectionFailed` I log the error code from `getErrorCode()` before acting, together with whether a resolution will be started. In the `SendIntentException` catch I log the exception before the reconnect that already happens. The stored `mConnectionResult` assignment stays after the block as before.

Two comments become false or misleading and need mending:
- The call-site comment in `azLogin` says the login is skipped silently. Now `encodeLoginUrl` logs the cause, so the comment should say where.
- The status comment says any other status leaves the user logged out without feedback. The user still gets no message on screen, so I reword it to say the status is only logged.

Two examples. Suppose the server answers `{"status":"error"}`.
- Today: `status.equalsIgnoreCase("success")` is false, nothing runs and nothing is printed.
- With the new lines: the same branch leaves the user logged out, and logcat shows a warning "Server login not committed, status: error" under the activity's tag.

Suppose instead the Play services connection fails with an error that has no resolution.
- Today: `hasResolution()` is false, the result is stored and nothing is printed.
- Now: a warning reads "Google+ connection failed, error code" followed by the code and ", no resolution available", and the result is still stored afterwards.

A test should pin down that behaviour is unchanged and the messages appear. With Robolectric's log shadow, a test could feed a non-success JSON response to the listener and check three things: `isUserLogged()` stays false, `loggedout_layout` keeps its visibility, and one warning with the status is recorded under the tag. It is also worth a test that a result other than OK under `REQUEST_CODE_RESOLVE_ERR` does not call `connect()` on the client and logs the result code, while an OK result still reconnects. The existing launch and drawer tests wait on `isUserLogged()`, and none of this touches that path.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,6 +71,11 @@
 	 * result for either reconnects the PlusClient in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
+
+	/**
+	 * Log tag for the Google+ connection and server login flow.
+	 */
+	private static final String TAG = "AppsZoomViewActivity";
 
 	/**
 	 * Fragment managing the behaviors, interactions and presentation of the
@@ -345,9 +351,13 @@
         // codes below are checked.
         if (getAppUser().getCallbackmanager() != null)
             getAppUser().getCallbackmanager().onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_CODE_RESOLVE_ERR && resultCode == RESULT_OK) {
-			mConnectionResult = null;
-			mPlusClient.connect();
+		if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+			if (resultCode == RESULT_OK) {
+				mConnectionResult = null;
+				mPlusClient.connect();
+			} else {
+				Log.w(TAG, "Google+ resolution or consent not completed, result code " + resultCode);
+			}
 		}
 		switch (requestCode) {
 		// Only the two login types log the user in, and the code is passed on unchanged.
@@ -419,8 +429,12 @@
 			mAccountName = mPlusClient.getAccountName();
 		// A Google+ connection with no app session starts the server login, so reconnecting after
 		// consent resumes the flow.
-		if (!getAppUser().isUserLogged())
+		if (!getAppUser().isUserLogged()) {
+			Log.d(TAG, "Google+ connected with no app session, starting server login");
 			azLogin();
+		} else {
+			Log.d(TAG, "Google+ connected, app session already present, server login skipped");
+		}
 	}
 
 	@Override
@@ -431,11 +445,14 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		// Try to resolve the failure if possible and keep the result.
+		Log.w(TAG, "Google+ connection failed, error code " + connectionResult.getErrorCode()
+				+ (connectionResult.hasResolution() ? ", starting resolution" : ", no resolution available"));
 		if (connectionResult.hasResolution()) {
 			try {
 				connectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
 			} catch (IntentSender.SendIntentException e) {
 				// Try connecting again.
+				Log.w(TAG, "Could not start the Google+ resolution, reconnecting", e);
 				mPlusClient.connect();
 			}
 		}
@@ -553,7 +570,7 @@
 								DAOApps mDaoApps = new DAOApps();
 								String url = encodeLoginUrl(accessToken1);
 								// A null URL means encodeLoginUrl could not read the profile, and
-								// the login is then skipped silently.
+								// the login is then skipped; encodeLoginUrl logs the cause.
 								if (url != null) {
 									mDaoApps.newLogin(url, AppsZoomViewActivity.this, new DAOApps.DAOListener() {
 										@Override
@@ -567,32 +584,38 @@
 														newUserName = (mPlusClient.getCurrentPerson().getName()).getGivenName();
 														getNewUserToken();
 													} catch (JSONException | IllegalStateException e) {
-														e.printStackTrace();
+														Log.e(TAG, "Could not start the new user flow", e);
 													}
 												} else {
 													try {
 														String status = jsonObject.getString("status");
 														// Only a "success" status commits the login; any
-														// other status leaves the user logged out without
-														// feedback.
+														// other status leaves the user logged out with no
+														// message on screen, and the status is only logged.
 														if (status.equalsIgnoreCase("success")) {
 															getAppUser().commitLogin(true);
 															findViewById(R.id.loggedout_layout).setVisibility(View.GONE);
 															getWebViewController().checkRefresh();
 															getAppUser().getUserInfo(false, false);
+														} else {
+															Log.w(TAG, "Server login not committed, status: " + status);
 														}
 													} catch (JSONException j) {
-														j.printStackTrace();
+														Log.e(TAG, "Server login response has no readable status", j);
 													}
 												}
+											} else {
+												Log.w(TAG, "Server login returned no response");
 											}
 										}
 									});
 								}
 							}
 						});
+					} catch (UserRecoverableAuthException e) {
+						Log.w(TAG, "Google login token needs user consent, server login not started", e);
 					} catch (IOException | GoogleAuthException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not get the Google login token, server login not started", e);
 					}
 				}
 			};
@@ -632,9 +655,9 @@
 					// onConnected calls azLogin, and since newUserAZToken is still set, this
 					// method is retried.
 					startActivityForResult(e.getIntent(), REQUEST_CODE_RESOLVE_ERR);
-					e.printStackTrace();
+					Log.w(TAG, "New user token needs user consent, consent screen started", e);
 				} catch (GoogleAuthException | IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not get the new user token, NewUserActivity not started", e);
 				}
 			}
 		};
@@ -679,7 +702,7 @@
 			url += ("&device=" + device);
 
 		} catch (UnsupportedEncodingException | IllegalStateException |NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build the login query from the Google+ profile, server login skipped", e);
 			url = null;
 		}
 
